The DELETE DATA button on the help screen gives no sign that it has to be held down. On the first tap nothing happens at all, because that tap only arms the hold. After that, a press that is let go too early is dropped without a word, and the button never shows that it is being pressed. Support staff who walk users through a data wipe need the button to say how long to hold it. It should look pressed while held, and a press released too early should tell the user to hold it longer.

Today the delete button works in two stages. In SetEventHandlers, btnDeleteData gets a click listener whose only job is to call handleDeleteDataLongPress. That method installs a touch listener which starts a Timer on ACTION_DOWN, scheduled for 5000 ms, and cancels it on ACTION_UP or ACTION_CANCEL. The touch listener returns true, so once it is installed it consumes every event and the click listener never runs again. The result is that the very first tap does nothing visible except arm the button. Every later press that ends before five seconds is cancelled silently.

Nothing on screen says a hold is needed. The label is just " DELETE DATA". Unlike btnCall1, btnCall2 and btnEMail, the delete button gets no touch listener in RenderPage that swaps in selectedbutton9, so a press looks the same as no press. A user can tap it repeatedly and conclude it is broken.

I want to fix this where the behaviour lives, in the hold listener, rather than adding a separate hint dialog or a second listener. The touch listener already sees both ends of every press, so it can set the pressed background on ACTION_DOWN and restore bottomsmalllight9 on release. It can also tell whether the hold finished. For the last part I add a holdCompleted field next to the existing timer field in the anonymous listener. ACTION_DOWN clears it, and the runnable posted with runOnUiThread sets it just before calling checkIfOkToDeleteProjectData. Because both the write and the read happen on the UI thread, the field needs no synchronisation. If holdCompleted is still false when ACTION_UP arrives, the listener shows a short toast explaining how long to hold. ACTION_CANCEL, for example when the finger slides off, restores the background and cancels the timer but shows no toast, since the user did not really let go early.

To remove the dead first tap, SetEventHandlers calls handleDeleteDataLongPress(btnDeleteData) directly instead of wrapping it in a click listener. That makes the first press behave like every other press. It also makes the old comments about arming the button false, so I rewrite them, along with the method's javadoc.

The five seconds appears today as the literal 5000 in the schedule call and as prose in comments. The label and the toast both need to state the duration, so I introduce a DELETE_DATA_HOLD_MS constant of 5000 in the fields. The schedule call, the label and the toast all read it, and the seconds shown are DELETE_DATA_HOLD_MS / 1000. The label becomes " DELETE DATA (HOLD 5 SEC)", and the toast reads "Hold DELETE DATA for 5 seconds to delete data.". The hold duration itself stays the same.

Take two examples. First, a user opens the screen and presses the button for two seconds. Under the present lines only the click listener exists, so the release triggers onClick, which installs the touch listener and nothing else happens. Under the new lines the button turns to the pressed background on touch. On release at two seconds the timer is cancelled, the background returns to normal and the toast appears. Second, a user holds for six seconds. In both versions the runnable shows the confirmation dialog at the five-second mark, and checkIfOkToDeleteProjectData resets the background. When the finger finally lifts, holdCompleted is true, so no toast appears. The cancel on the spent timer is harmless, and the background is set to normal again.

One narrow edge remains. If the release lands in the instant after the timer thread posts its runnable but before the runnable runs, the toast shows and then the dialog still opens. That matches the current behaviour, where a posted runnable is not stopped by timer.cancel either, and the outcome is still safe because the dialog asks for confirmation. The comment on the cancel branch is reworded, because that branch also runs after a completed hold.

A test should pin down four things. A single short press on a fresh screen shows the toast and never the dialog. A press held past DELETE_DATA_HOLD_MS shows the dialog and no toast. ACTION_CANCEL restores the background without a toast. The label reads " DELETE DATA (HOLD 5 SEC)".

@@ -53,6 +53,8 @@
      */
     String  urlForSupportedDevices = "http://docs.google.com/gview?embedded=true&url=https://docs.example/Documents/Company/Approved%20Mobile%20Device%20List.pdf";
     String  urlToSubmitHelpDeskTicket = "https://helpdesk.example/servicedesk/customer/portals";
+    /** How long DELETE DATA must be held before the wipe confirmation appears; also shown in its label. */
+    static final long DELETE_DATA_HOLD_MS = 5000;
 
     @Override
 
@@ -110,7 +112,7 @@
         // btnCall2 carries the supported-devices label and btnEMail the ticket label.
         btnCall2.setText(" SUPPORTED DEVICES");
         btnEMail.setText(" SUBMIT HELP DESK TICKET");
-        btnDeleteData.setText(" DELETE DATA");
+        btnDeleteData.setText(" DELETE DATA (HOLD " + (DELETE_DATA_HOLD_MS / 1000) + " SEC)");
 
         //------------- Set the Styling
 
@@ -279,14 +281,9 @@
             }
         });
 
-        // A plain click deletes nothing; it only installs the hold-to-delete touch listener, so
-        // the first tap arms the button and later holds are timed.
-        btnDeleteData.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleDeleteDataLongPress(v);
-            }
-        });
+        // The hold-to-delete touch listener is installed up front, so even the first press is
+        // timed and a press released too early explains how long to hold.
+        handleDeleteDataLongPress(btnDeleteData);
 
         // Sets PendingPage before GetPage so the application object knows which page to open, then
         // finishes this one and plays the right-slide transition.
@@ -307,10 +304,11 @@
  }
 
     /**
-     * Installs a touch listener on the delete button that starts a 5000 ms timer on press and
-     * cancels it on release or cancel; if the timer fires, the confirmation dialog is shown.
-     * Because the listener returns true it consumes every touch, so from then on the click
-     * listener no longer runs and the button is driven only by holds.
+     * Installs a touch listener on the delete button that starts a DELETE_DATA_HOLD_MS timer on
+     * press and cancels it on release or cancel; if the timer fires, the confirmation dialog is
+     * shown. While held the button shows the pressed background; a release before the timer fires
+     * restores it and shows a toast saying how long to hold. The listener returns true, so it
+     * consumes every touch and the button is driven only by holds.
      */
     private void handleDeleteDataLongPress(View v) {
 
@@ -322,11 +320,16 @@
     // Holds the timer from the latest press so a release can cancel it; each new press replaces it
     // with a fresh Timer.
     Timer timer;
+    // Set on the UI thread once the hold time has elapsed, so a release can tell a finished hold
+    // from one cut short.
+    boolean holdCompleted;
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        //Holding the button for 5 seconds asks to delete the data
+        //Holding the button for DELETE_DATA_HOLD_MS asks to delete the data
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
+            holdCompleted = false;
+            v.setBackgroundDrawable(getResources().getDrawable(R.drawable.selectedbutton9));
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -336,16 +339,21 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            holdCompleted = true;
                             checkIfOkToDeleteProjectData(deletemessage);
                         }
                     });
                 }
-            }, 5000);
+            }, DELETE_DATA_HOLD_MS);
         }
         else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && timer != null)
         {
-            //Released before the hold time elapsed
+            //Stop any pending timer; cancelling one that already fired is harmless
             timer.cancel();
+            v.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottomsmalllight9));
+            if (!holdCompleted && event.getAction() == MotionEvent.ACTION_UP) {
+                Toast.makeText(Help.this, "Hold DELETE DATA for " + (DELETE_DATA_HOLD_MS / 1000) + " seconds to delete data.", Toast.LENGTH_SHORT).show();
+            }
         }
         return true;
     }
